The document cleanup daily action offers no way to check a configuration safely: running it always cleans the selected content. Administrators should be able to put an optional `<simulate>` element, true or false, in the action, so that a run only lists the documents it would clean. Any other value, or a second such element, must be rejected. A simulated run's completion notice must say nothing was cleaned. Actions without the element behave as today.

Today the constructor looks up the action node and reads `delete_policy` from it, and nothing it reads can hold back the cleaning. When a document's first element URL starts with "DB:", the code goes straight to `Storage.getInstance().cleanDoc` with that policy. The only way to find out what a new selection catches is therefore to let it clean, which is a poor way to discover that the selection was too wide, since cleaned content probably cannot be brought back.

I want the switch to live in the action's own XML, next to `delete_policy`, because that is where this action already takes its settings. `DailyAction` creates the object with just the `xml` argument, so a child element also leaves the constructor signature alone. The check belongs right before the `try` around `cleanDoc`, after the URL test. Skipping earlier, for instance before the documents are examined, would be simpler but would give a list that includes documents a real run leaves untouched. Placed here, the listing follows the same condition as the real cleanup.

The value needs strict parsing. `Boolean.parseBoolean` would turn "yes" or "ture" into false, and someone who meant to preview would get a real cleanup. So I accept only true and false, ignoring case and surrounding blanks, and throw `XmlUtilities.XMLParsingException` for the rest, including a blank element. Two `<simulate>` elements are refused in the same manner as two `<delete_policy>` elements. A missing element means false, so existing actions keep cleaning as they do now. I still have to check whether the action XML is validated against a schema somewhere; if it is, the schema has to allow the new child.

Take a document whose first element URL is "DB:42". At present it is handed to `cleanDoc` whatever the action contains. With `<simulate>` holding "TRUE", the same document only produces a message with its id saying it would be cleaned, and the loop moves on to the next one. With "false", or without the element, it still reaches `cleanDoc` with the same `deletePolicy`. With "yes", the constructor throws and no action object exists to run.

The watchdog notice also has to change, because "Cleanup document DA done" would be untrue after a preview. I keep sending a completion, since the task did run and a missing notice might itself raise an alarm, but its text says that the run was simulated and nothing was cleaned. The real run keeps its present text. Tests should pin that `cleanDoc` is never called in a simulated run and that a document with another URL prefix is not listed as one to clean. They should also cover the rejected values, the duplicate element, and both completion texts.

@@ -2,7 +2,8 @@
  * Daily action that takes the document IDs chosen by its DailyActionOnDocument base, loads their
  * headers in batches of 1000, and asks Storage to clean each document whose first element URL
  * starts with "DB:". The delete policy passed along comes from an optional single <delete_policy>
- * child. Documents whose cleaning throws CleanPathException are collected. At the end the
+ * child. When an optional single <simulate> child holds true, those documents are only listed and
+ * nothing is cleaned. Documents whose cleaning throws CleanPathException are collected. At the end the
  * watchdog, when enabled, gets a failure or completion notice; otherwise failures become an
  * emergency message. perform reports true even when documents failed.
  */
@@ -38,9 +39,24 @@
 	 */
 	private String deletePolicy = null;
 	
+	/**
+	 * true means the documents are only listed: Storage is not asked to clean them.
+	 */
+	private boolean simulate = false;
+	
 	public CleanUpDocumentsDailyAction(XmlUtilities pXML) throws XmlUtilities.XMLParsingException {
 		super(pXML);
 		Node nAction = findActionNode(pXML);
+		Vector<Node> vSimulateChilds = pXML.GetChildNodesByTagName((Element)nAction,"simulate");
+		if(vSimulateChilds.size()>1 )
+			throw new XmlUtilities.XMLParsingException(pXML.getFile(),"Only one <simulate> may be defined in the action");
+		if(vSimulateChilds.size()==1){
+			String simulateValue = pXML.getElementCData((Element)vSimulateChilds.firstElement()).trim();
+			// A mistyped value must not start a real cleanup, so only true and false are accepted.
+			if(!simulateValue.equalsIgnoreCase("true") && !simulateValue.equalsIgnoreCase("false"))
+				throw new XmlUtilities.XMLParsingException(pXML.getFile(),"<simulate> must be true or false, found: ["+simulateValue+"]");
+			simulate = simulateValue.equalsIgnoreCase("true");
+		}
 		Vector<Node> vActionChilds = pXML.GetChildNodesByTagName((Element)nAction,"delete_policy");
 		// Zero elements keep the null policy; two or more are rejected.
 		if(vActionChilds.size()>1 )
@@ -100,6 +116,12 @@
 							 (bel.getUrl() != null)&&
 							 (bel.getUrl().startsWith("DB:")) ) 
 						{
+							// A simulated run stops here, after the same checks as a real one.
+							if(simulate)
+							{
+								System_Out_Display.addSaveMsg("CleanUpDocumentDailyAction: simulation, doc [" + doc.getId() + "] would be cleaned");
+								continue;
+							}
 							try {
 								Storage.getInstance().cleanDoc(DailyActionManager.getLorratecSQL(), doc,deletePolicy);
 							} catch (Storage.CleanPathException e) {
@@ -132,7 +154,8 @@
 		{
 			// A completion notice is sent only when the watchdog is enabled.
 			if(WatchdogManager.getInstance().isEnabled())
-				WatchdogManagerHelper.notifyTaskCompleted(WatchdogManager.getInstance(), "daily_action", "da-"+getName(), "Cleanup document DA done");
+				WatchdogManagerHelper.notifyTaskCompleted(WatchdogManager.getInstance(), "daily_action", "da-"+getName(),
+						simulate ? "Cleanup document DA simulated, nothing was cleaned" : "Cleanup document DA done");
 		}
 			
 		// Failures are signalled through the alerting above, not through the return value.
